The coupon picker does not show which coupon is already applied. When a user reopens it after choosing one, every row looks the same. Callers should be able to pass the current code in an optional "couponCode" extra so the list marks that row. Without the extra, the list should look as it does today.

Today each row's state label is hidden on every bind: `getView` calls `tvStates.setVisibility(View.GONE)` for every position. The adapter never learns which coupon is in effect. The activity already returns its choice under the key "couponCode". A caller such as the examination purchase screen probably holds that code after the first pick, but it has no way to hand it back. The user has to remember which coupon they chose.

I want the launching Intent to carry the same "couponCode" key on the way in. That mirrors the result key, so a caller can pass back exactly what it received. The adapter is a non-static inner class, so it can read the extra through the outer `getIntent()` in a field initialiser. That leaves the public `UseCouponAdpater(Context, CouponsBuyEntity)` constructor unchanged. Adding a third constructor parameter would also work. It would mean touching `onCreate` as well, for no gain.

The row already has a state label, `tvStates`, which is the natural place for the marker. I show it with the text "当前使用" only when the row's coupon code equals the passed code, and hide it otherwise. Because the list view recycles rows, both branches must set visibility on every bind. A recycled row that once showed the label must hide it again, which keeps the existing comment about per-bind state true. I read the coupon code into a local once and use it both for the comparison and for `tvNumber`, so both always refer to the same entry. The comparison is null-safe on the passed code, so a missing extra flags nothing. The click handling and the result Intent stay as they are.

Take a list with codes "A1" and "B2". With no extra, both rows hide the label, which is the present behaviour. With "B2" passed in, row 1 shows "当前使用" and row 0 stays hidden. A test should cover both cases, plus a code that matches no row, where every label stays hidden.

@@ -89,6 +89,12 @@
 
         private CouponsBuyEntity couponsBuyEntity;
 
+        /**
+         * Code of the coupon the caller has already applied, read from the optional "couponCode"
+         * extra; null when the caller sends none, in which case no row is flagged.
+         */
+        private String selectedCouponCode = getIntent().getStringExtra("couponCode");
+
         public UseCouponAdpater(Context context, CouponsBuyEntity couponEntity) {
             this.context = context;
             this.couponsBuyEntity = couponEntity;
@@ -125,10 +131,17 @@
             // whatever state its previous position left.
             viewHolder.llCoupons.setVisibility(View.VISIBLE);
             viewHolder.rlCoupons.setBackgroundResource(R.drawable.coupons);
-            viewHolder.tvStates.setVisibility(View.GONE);
+            String couponCode = couponsBuyEntity.getEntity().getCanUseList().get(i).getCouponCode();
+            // The coupon already applied by the caller is flagged; every other row hides the label.
+            if (selectedCouponCode != null && selectedCouponCode.equals(couponCode)) {
+                viewHolder.tvStates.setVisibility(View.VISIBLE);
+                viewHolder.tvStates.setText("当前使用");
+            } else {
+                viewHolder.tvStates.setVisibility(View.GONE);
+            }
             viewHolder.tvRecordMoney.setText(String.valueOf(couponsBuyEntity.getEntity().getCanUseList().get(i).getAmount()));
             viewHolder.tvMoney.setText(String.valueOf(couponsBuyEntity.getEntity().getCanUseList().get(i).getLimitAmount()));
-            viewHolder.tvNumber.setText(couponsBuyEntity.getEntity().getCanUseList().get(i).getCouponCode());
+            viewHolder.tvNumber.setText(couponCode);
             viewHolder.tvData.setText(couponsBuyEntity.getEntity().getCanUseList().get(i).getEndTime());
             return view;
         }
